The profile statistics widget prints reactions, messages and words used as raw digits, however large they are. An active user gets a run such as 1234567, which is hard to read at a glance and takes up more and more width beside the other figures. From ten thousand up, the three figures should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and should never overstate the real count. Smaller figures should look as they do today. Screen reader users should still hear the exact number.

The widget receives three integers from its presenter: the reaction count, the message count and the words-used value. Each one goes straight into a TextView through toString(). Nothing between the integer and the screen considers how long the result is, so the text grows by one character with every further digit. The digits are not grouped either, so a reader has to count them to tell 123456 from 1234567. These figures exist to be taken in at a glance, and raw digits serve that purpose badly once they get long.

I treat the three figures alike, because showReactions, showMessages and showRating all have the same weakness. One private helper, showCount, takes the view id and the count and does all the writing, so the three methods cannot drift apart. Their signatures stay as they are, and the presenter keeps pushing plain integers. Shortening is a matter of display, so it belongs in the widget and not in the presenter or in the values it sends.

The simplest alternative is to group the digits by locale, which turns 1234567 into 1,234,567 in an English locale. That reads better, but it makes the text longer, so it solves only half of the problem. The platform's CompactDecimalFormat would do the shortening and would localise the suffix, but it needs API level 24. I would have to check the minimum version this app supports and probably keep a second path for older devices. A small helper based on NumberFormat behaves the same on every version.

Shortening starts at 10000. Four digits are still easy to read, and at that size each single reaction or message matters to the user, so anything below the limit keeps its present toString() text. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 on it is a million with the suffix M. A count of 9999 therefore shows "9999" both now and afterwards, while 10000 changes from "10000" to "10K".

The direction of rounding needs a decision. Ordinary rounding would turn 999999 into "1000K", which looks wrong and also claims a number the user has not reached. I cut off instead. The helper first computes whole tenths of the unit with integer division, and only then divides by 10.0 for formatting. For 12345 that is 12345 / 100, which gives 123 tenths and the text "12.3K" in an English locale. For 999999 it gives 9999 tenths and "999.9K". Doing the cut on integers also means that no floating-point error can push a value such as 10100 down to "10K"; it comes out as 101 tenths and "10.1K".

The number part goes through NumberFormat.getInstance(), so the decimal separator follows the default locale, and a German device shows "12,3K". The maximum of one fraction digit also removes a trailing zero, which is why 1000000 becomes "1M" and not "1.0M". The suffixes K and M are fixed letters in the code. I accept that because they are widely understood, but a language that wants its own abbreviations would need string resources later.

A shortened text loses information, and a screen reader would announce "12.3K", possibly in an odd way. For that reason showCount also sets the content description to the full count.toString(), which is the same string the text holds today. It does so on every call, even for small counts, so an earlier value can never remain as a stale description after the count changes. The place view probably sits inside the tappable container, where a screen reader usually combines the descriptions of the children, so the exact figure should come through there too. That is worth checking once on a device.

The extremes hold up as well. Zero and negative values are below the limit and keep their current text. The largest Int, 2147483647, becomes 21474 tenths of a million and shows as "2,147.4M" in an English locale, so a separate suffix for billions is not worth having. The pictures passed to showRating and showTop3 are not involved, and showRating still refreshes them before it writes the words-used figure. The profile fragment holds a members injector provider for this widget, and that keeps working because the injected members are untouched.

A test should fix the locale to English and pin the boundaries: 9999, 10000, 12345, 999999, 1000000 and 1234567 should give "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". It should run at least one large value through each of showReactions, showMessages and showRating, and compare the content description with the full digits. One more case should show a large count followed by a small one in the same view and confirm that both the text and the description follow the second value.

@@ -2,7 +2,8 @@
  * Shows profile statistics inside a Moxy-managed widget: reaction and message counts, a words-used
  * figure and a row of top pictures drawn by a nested WhalesView. The presenter pushes values
  * through the show* methods, and taps on the place container go back to it to open the rating
- * screen.
+ * screen. Large figures are shortened for display, as in "12.3K", and their exact value is kept as
+ * the content description of the view.
  */
 package velbeno.words.punchsocial.ui.profile
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import dagger.MembersInjector
+import java.text.NumberFormat
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -19,6 +21,11 @@
 import velbeno.words.core.di.FragmentScope
 import velbeno.words.messenger.ui.commonchat.WhalesView
 import velbeno.words.punchsocial.R
+
+/** Counts below this limit are easy to read as they are and keep all their digits. */
+private const val SHORTENED_FROM = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 @FragmentScope
 class ProfileStatsWidget(
@@ -55,11 +62,11 @@
     }
 
     override fun showReactions(count: Int) {
-        findViewById<TextView>(R.id.reactions).text=count.toString()
+        showCount(R.id.reactions, count)
     }
 
     override fun showMessages(count: Int) {
-        findViewById<TextView>(R.id.messages).text=count.toString()
+        showCount(R.id.messages, count)
     }
 
     /**
@@ -68,10 +75,38 @@
      */
     override fun showRating(wordsUsed: Int, top3: List<Picture>) {
         findViewById<WhalesView>(R.id.rating_top_3).showWhales(top3)
-        findViewById<TextView>(R.id.place).text=wordsUsed.toString()
+        showCount(R.id.place, wordsUsed)
     }
 
     override fun showTop3(pics: List<Picture>) {
         findViewById<WhalesView>(R.id.rating_top_3).showWhales(pics)
     }
+
+    /**
+     * Writes a count into the given text view. The text may be shortened, so the exact number is
+     * set as the content description, which screen readers announce instead of the text.
+     */
+    private fun showCount(viewId: Int, count: Int) {
+        val countView = findViewById<TextView>(viewId)
+        countView.text=shortenCount(count)
+        countView.contentDescription=count.toString()
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never claims more than the real
+     * count: 12345 becomes "12.3K" and 999999 becomes "999.9K". The decimal separator follows the
+     * default locale.
+     */
+    private fun shortenCount(count: Int): String {
+        if (count < SHORTENED_FROM) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        // Whole tenths of the unit; the integer division drops everything smaller.
+        val tenths = count / (unit / 10)
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
+    }
 }
